Parcelling an IceBreakDetailBean tree is fragile in two ways. If a node ends up inside itself, directly or through a child group, writing it recurses without end, and nothing says which node is at fault. It should instead fail promptly with an IllegalStateException whose message shows the ids along the loop. A node that merely appears in two branches must still be written. Separately, the read order is spelled out twice in each of the two classes, so a new field can easily be missed in one copy. Each class should read its fields in one place, with the parcel layout unchanged.

The comment on the list field already admits the first weakness: a node must not be reachable from itself, or writing the parcel recurses without end. Nothing enforces that. Each child is written through its own writeToParcel, so a loop in the data becomes a loop in the calls. What comes out is presumably a stack overflow with the same few frames repeated, which says nothing about the data that caused it.

The second weakness is in reading. The Parcel constructor and readFromParcel both hold the complete field order, and the comment on writeToParcel has to tell the maintainer to repeat any new field at the same position in both. ChildListBean has the same arrangement with two fields. A parcel carries no field names, so a field missed in one copy shifts everything after it, and only for whoever comes in by that route.

I treat these as one piece of work because both are about the parcelling code keeping its own rules. One rule concerns the shape of the tree and the other the order of the fields, and today both exist only as advice in comments. Once they are handled, those comments can describe what the code does instead of warning what happens when somebody forgets.

For the loop, the obvious early spot would be setList and setChildList. I decide against it. A list can be changed after it has been handed over, and a group can be given new nodes after it has been attached, so a check at that moment proves little about the tree that is eventually written. The moment of writing is when the shape really matters, and every route to a parcel passes through writeToParcel.

The next question is how a nested writeToParcel call learns which nodes are above it. The Parcelable signature has no room for an extra argument, and writeTypedList makes the nested calls itself. I could write the lists by hand and pass the ancestors along, but then I would be copying the platform's own list encoding into this class. I prefer to leave writeTypedList in charge and keep the open nodes in a ThreadLocal.

A plain boolean on each node, set while it is being written, would be shorter. It would also be wrong if two threads parcel the same tree at once, since one would see the other's mark and report a loop that does not exist. A per-thread list avoids that. Because it keeps the nodes in order, it also lets the message show the way round the loop, which a boolean could not do.

Comparison has to be by identity. Two different nodes may well carry the same id, and that is legal data, so comparing ids would reject trees that work today. I therefore use the == operator on the nodes and take the ids only for the message. A null id simply prints as null there. The scan is linear in the nesting depth, which I expect to be small for this kind of content.

Take a node with id "1" whose list holds a node with id "2", and give that second node a child group whose list holds the first node again. At present the first node writes the second, the second writes the group, the group writes the first, and so on with no stopping point. With the check, the open nodes are 1 and 2 when the first node comes round again, and the call throws with the message "Node contains itself: 1 > 2 > 1".

Now take a parent whose list holds the same leaf object twice. That is sharing, not a loop, and it has to keep working. The leaf is added to the open nodes when its first write starts and removed when it ends, so the second write finds only the parent there and goes ahead. A set of every node ever seen would have refused this harmless tree, which is why I track only the calls that are still open.

ChildListBean needs no tracking of its own. Apart from its tip, a group holds nothing but nodes, so any loop that passes through a group also passes through a node, and that node is caught when it comes up the second time. This holds even if the outermost thing being written is a group: its node is entered, the group is written again inside it, and the node's second entry throws.

Cleaning up matters because the state outlives a single call. The check throws before the node is added, and that happens ahead of the try block, so the failing call leaves nothing behind. Each enclosing call removes its own entry in a finally block, and the outermost one clears the ThreadLocal. A failed write therefore cannot make the next one on the same thread fail. The parcel itself is partly filled when the exception leaves, so whoever supplied it should discard it.

For reading, the constructor could simply call readFromParcel. That method is public and the constructor is protected, so a subclass could override it and have its version run before its own fields are initialised. I would rather have both go through a private method that holds the order. The public readFromParcel remains available with the same effect, and ChildListBean gets the same treatment so the two classes read alike.

The writing side gets a matching private method, which leaves writeToParcel with only the bookkeeping around it. The sequence of writes is not touched, so the parcel layout does not move. The screens in the program use the getters of these beans, such as getList, getChildList and getFrontImage, and none of those is involved. The only thing a caller can notice is the IllegalStateException in place of the endless recursion.

A test should pin down a node placed directly in its own list, the loop through a child group with its exact message, and a shared leaf that is written twice and comes back as two nodes. After a failed write, a sound tree should go through on the same thread. A round trip with a distinct value in every field, once through CREATOR and once through readFromParcel, would protect the order, and null and empty lists should each come back as they went in.

@@ -3,9 +3,9 @@
  * moves the tree between Android components as a Parcelable. Children attach in two ways: directly
  * through list, and grouped under ChildListBean entries in childList, where each entry holds its
  * own list of nodes. The media setters route their argument through Common.getOssUrl, so the
- * stored value is whatever that call returns. writeToParcel, the Parcel constructor and
- * readFromParcel share one field order, and the two lists come last, each child being written
- * through its own writeToParcel.
+ * stored value is whatever that call returns. The parcel layout is held by one pair of methods,
+ * writeFields and readFields, which share one field order. The two lists come last, each child
+ * being written through its own writeToParcel, which refuses a node that contains itself.
  */
 package com.evrovo.book.speechhomework.bean;
 
@@ -14,6 +14,7 @@
 
 import com.evrovo.framework.base.Common;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IceBreakDetailBean implements Parcelable {
@@ -49,8 +50,15 @@
     private String vocal;
 
     /**
+     * Nodes whose writeToParcel call is still open on the current thread, outermost first. It is
+     * unset while no node is being written.
+     */
+    private static final ThreadLocal<List<IceBreakDetailBean>> OPEN_WRITES = new ThreadLocal<>();
+
+    /**
      * Direct child nodes of the same type, so the structure can nest to any depth. A node must not
-     * be reachable from itself, or writing the parcel recurses without end.
+     * be reachable from itself, through this list or through childList, or writeToParcel throws an
+     * IllegalStateException.
      */
     private List<IceBreakDetailBean> list;
 
@@ -80,12 +88,65 @@
     }
 
     /**
+     * Writes this node and everything below it. A node that is reachable from itself causes an
+     * IllegalStateException naming the ids along the loop; dest is then partly written and should
+     * be discarded. A node that only appears in several branches is written once per appearance.
+     */
+    public void writeToParcel(Parcel dest, int flags) {
+        enterWrite();
+        try {
+            writeFields(dest);
+        } finally {
+            leaveWrite();
+        }
+    }
+
+    /**
+     * Records this node as being written, or throws if one of its own descendants is writing it.
+     * Nodes are compared by identity, because different nodes may carry the same id.
+     */
+    private void enterWrite() {
+        List<IceBreakDetailBean> path = OPEN_WRITES.get();
+        if (path == null) {
+            path = new ArrayList<>();
+            OPEN_WRITES.set(path);
+        }
+        for (int i = 0; i < path.size(); i++) {
+            if (path.get(i) == this) {
+                throw new IllegalStateException("Node contains itself: " + describeLoop(path, i));
+            }
+        }
+        path.add(this);
+    }
+
+    /**
+     * Drops the innermost open node, and the whole path once the outermost write has ended.
+     */
+    private void leaveWrite() {
+        List<IceBreakDetailBean> path = OPEN_WRITES.get();
+        path.remove(path.size() - 1);
+        if (path.isEmpty()) {
+            OPEN_WRITES.remove();
+        }
+    }
+
+    /**
+     * Joins the ids from the first appearance of this node down to its second one.
+     */
+    private String describeLoop(List<IceBreakDetailBean> path, int start) {
+        StringBuilder loop = new StringBuilder();
+        for (int i = start; i < path.size(); i++) {
+            loop.append(path.get(i).id).append(" > ");
+        }
+        return loop.append(this.id).toString();
+    }
+
+    /**
      * The layout is eight strings, two ints, two strings, one byte, six strings, then list and
-     * childList. A new field must be added at the same position in the Parcel constructor and in
-     * readFromParcel. Media fields are written as stored, so the getOssUrl result travels, not the
-     * raw input.
-     */
-    public void writeToParcel(Parcel dest, int flags) {
+     * childList. A new field must be added at the same position in readFields. Media fields are
+     * written as stored, so the getOssUrl result travels, not the raw input.
+     */
+    private void writeFields(Parcel dest) {
         dest.writeString(this.id);
         dest.writeString(this.frontImage);
         dest.writeString(this.videoFile);
@@ -115,10 +176,18 @@
 
     /**
      * Reassigns every field of this instance and replaces both lists with newly created ones.
-     * Fields are set directly rather than through the media setters, so getOssUrl is not applied
-     * on read.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Reads in exactly the order writeFields writes, for readFromParcel and the Parcel constructor
+     * alike. list has to be read before childList; swapping them would parse child groups as
+     * nodes. Fields are set directly rather than through the media setters, so getOssUrl is not
+     * applied on read.
+     */
+    private void readFields(Parcel source) {
         this.id = source.readString();
         this.frontImage = source.readString();
         this.videoFile = source.readString();
@@ -148,32 +217,11 @@
     }
 
     /**
-     * Called by CREATOR and reads in exactly the order writeToParcel writes.
+     * Called by CREATOR. It uses the private readFields rather than readFromParcel, which a
+     * subclass could override.
      */
     protected IceBreakDetailBean(Parcel in) {
-        this.id = in.readString();
-        this.frontImage = in.readString();
-        this.videoFile = in.readString();
-        this.content = in.readString();
-        this.translate = in.readString();
-        this.upperName = in.readString();
-        this.letterName = in.readString();
-        this.voiceUrl = in.readString();
-        this.waitTimes = in.readInt();
-        this.total = in.readInt();
-        this.type = in.readString();
-        this.itemType = in.readString();
-        this.isLast = in.readByte() != 0;
-        this.name = in.readString();
-        this.categoryName = in.readString();
-        this.url = in.readString();
-        this.tip = in.readString();
-        this.tipUrl = in.readString();
-        this.vocal = in.readString();
-        // list has to be read before childList because that is the written order. Swapping them
-        // would parse child groups as nodes.
-        this.list = in.createTypedArrayList(CREATOR);
-        this.childList = in.createTypedArrayList(ChildListBean.CREATOR);
+        readFields(in);
     }
 
     /**
@@ -369,19 +417,25 @@
         }
 
         public void readFromParcel(Parcel source) {
-            this.tip = source.readString();
-            this.list = source.createTypedArrayList(IceBreakDetailBean.CREATOR);
-        }
-
-        public ChildListBean() {}
+            readFields(source);
+        }
 
         /**
          * Mirrors the writeToParcel order: tip first, then the nodes through
          * IceBreakDetailBean.CREATOR.
          */
+        private void readFields(Parcel source) {
+            this.tip = source.readString();
+            this.list = source.createTypedArrayList(IceBreakDetailBean.CREATOR);
+        }
+
+        public ChildListBean() {}
+
+        /**
+         * Called by CREATOR.
+         */
         protected ChildListBean(Parcel in) {
-            this.tip = in.readString();
-            this.list = in.createTypedArrayList(IceBreakDetailBean.CREATOR);
+            readFields(in);
         }
 
         /**
